A parent who taps the sign action again before the server answers sends a second signature request for the same progress card, and then gets a second result dialog. While a request is pending, further taps should do nothing, and the screen must never be left stuck in that state.

When the parent has acknowledged, onSignProgressClicked calls callSignProgressCardApi. That method shows the progress wheel and subscribes to doSignProgressCard on the IO scheduler. The wheel is hidden again only in handleResult or handleError. Nothing stops onSignProgressClicked from running again while a call is in flight. A quick second tap with the box checked therefore sends another request with parentsign "1" and the same progress id, and the parent ends up with two dialogs stacked on top of each other. For a signature this is a real duplicate action on the server, not only a cosmetic problem.

The wheel already marks the in-flight window. callSignProgressCardApi sets it to VISIBLE right before the request is built, and both completion handlers set it to GONE. So I use its visibility as the guard at the top of onSignProgressClicked instead of adding a separate flag. A separate flag would have to be reset in handleResult, handleError and the catch block, and it could drift out of step with what the parent sees. The guard also covers the unacknowledged branch: while a request is pending, the info_acknowledge prompt does not appear either.

Once the wheel acts as the gate, one path becomes a trap. If building the JSON, encoding it or creating the request throws, the catch block only prints the stack trace and leaves the wheel VISIBLE. Today that means the wheel spins forever. With the guard in place it would also block every later tap. So the catch block has to hide the wheel as well. It still shows no dialog, and I update its comment to match. The early return in handleResult and handleError, taken when the activity is finishing, leaves the wheel alone, but at that point the screen is gone, so no tap can follow. I still need to check that the layout starts with the wheel hidden. That is probably the case, because callSignProgressCardApi makes it visible explicitly.

Example: the box is checked and the parent taps twice before the response arrives. Today that gives two doSignProgressCard calls and two dialogs. With the guard, the second tap finds the wheel VISIBLE and returns, so there is one call and one dialog. After the response, the wheel is GONE and a tap is handled normally again. A test should confirm that a second tap during a pending call makes no second request, and that a tap after handleError goes through.

@@ -158,8 +158,10 @@
                         .subscribe(this::handleResult, this::handleError);
             } catch (Exception e) {
                 // Any exception thrown while building the JSON or the request is only printed; no
-                // dialog follows.
+                // dialog follows. The wheel is hidden again, since no request is pending and a
+                // visible wheel would otherwise keep blocking onSignProgressClicked.
                 e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -202,6 +204,11 @@
 
     // Make the call to sign progress card api
     public void onSignProgressClicked(boolean isAcknowledged, String parentComments) {
+        // A visible wheel means a sign request is still in flight; further taps are ignored until
+        // handleResult or handleError hides it, so the same progress card is not signed twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // When the parent has acknowledged, parentsign is sent as the literal "1". Without
         // acknowledgement no request is made and the info_acknowledge prompt is shown.
         if (isAcknowledged) {
